The phone registration page is meant to watch for incoming SMS only while its code field is on screen, but today the watch does not follow the page's views. The observer is registered once, in the constructor, and removed at the first detach. If the same dialog is hidden and shown again, auto-fill quietly stops working. If the page is built but its views never reach a window, the observer stays registered indefinitely. A code that is already queued when the field detaches can still be written into it. Watching should begin on every attach, end on every detach, and never be registered twice.

The page creates an SmsObserver and registers it against the SMS provider directly in the constructor, as long as the layout has a code field. At the same point it attaches itself to codeEdit as an attach-state listener. onViewAttachedToWindow is empty. onViewDetachedFromWindow unregisters the observer. So registration happens exactly once, when the object is built, and unregistration happens on every detach. The two calls are not paired with each other. They are tied to two different events.

That mismatch is the cause of the problems. The header comment describes the intent: while the code field is attached, the page watches the provider. The code does something else. It starts watching when the page is constructed and stops at the first detach. If codeEdit is attached again later, nothing registers the observer again. This happens when the dialog's window is hidden and shown, which the login dialog probably does when it is dismissed and reopened around the host activity. After that, no SMS change reaches SmsCodeHandler and the code field never fills, even though isCanSendMsn may still be true.

The opposite case exists as well. Several callers build the page right after a LoginDialog or controller is set up. If a page is ever constructed while the dialog is not showing and then never shown, the constructor has already registered the observer. No detach will ever arrive, so the registration leaks along with the handler and the page it refers to.

I want registration to follow the attach state exactly. On attach, register. On detach, unregister. Both steps must be idempotent, because attach and detach callbacks can arrive more than once over the life of a view. I keep a boolean that records whether the observer is currently registered. Two small private helpers check it: one registers and sets the flag, the other unregisters and clears it. The listener methods become one-line calls to these helpers. The helpers also give the provider URI a single home as a static constant, instead of parsing it inline in the constructor.

One subtlety decides whether the constructor can simply stop registering. When setContentView runs on a dialog that is already showing, the new views are added to a decor view that is already attached. The attach is dispatched synchronously during that call. The listener is only added several lines later, so onViewAttachedToWindow never fires for that first attach. If the constructor only added the listener, a page opened inside a visible dialog would never watch for SMS at all. That is the common path, for example when the back button in the account page swaps to this page. So after adding the listener, the constructor checks whether codeEdit already has a window token and registers through the helper if so. getWindowToken is non-null exactly when the view has attach info, and it is available at every API level the project is likely to target. That makes it a safer choice than isAttachedToWindow.

I considered keeping the constructor registration and only adding a re-register in onViewAttachedToWindow. That would fix the hide-and-show case. It would still leak when the views never attach. It would also double-register if an attach callback ever arrived after construction for an already-registered observer, because ContentResolver happily accepts the same observer twice. Deriving everything from the attach state, plus the one-time check for an attach that already happened, covers both cases with one rule.

Re-registering the same SmsObserver after unregistering it is fine. Unregistering releases the observer's transport, and the next register creates a fresh one. So the single observer built in the constructor can be reused across any number of attach cycles. I do not need to recreate it each time, and mHandler, created in the field initializer, stays the one it is bound to.

There is a second leak in the detach path. The observer posts to mHandler, and SmsCodeHandler later writes into codeEdit. A message that is already queued when the views detach is still delivered after unregistration. It can fill a field that has left the window. Worse, it clears isCanSendMsn, so the code it consumes is lost for the next attach. The handler is owned by this page and, in this class, is used only by the observer. So on unregistration I call removeCallbacksAndMessages(null) on it. Since the dropped message never runs, isCanSendMsn stays set and the next SMS after a re-attach can still fill the field. That matches the rule of one auto-fill per successful code request.

Edge cases I have checked. The listener is added only when codeEdit is non-null, and observer is non-null in exactly that case, so the helpers never see a null observer. A detach when nothing is registered is a no-op because of the flag. An attach while already registered is also a no-op, so the constructor check and a later attach callback cannot stack two registrations. All callbacks run on the UI thread, which is probably also the thread that constructs the page, so the flag needs no synchronisation.

Layouts without a code field keep their current behaviour: no observer, no listener, nothing registered. Nothing about GetCodeSuccess, VerifySuccess, the click handling or the SetPasswordPage hand-off changes. Constructor callers keep the same signature and get the same page.

First example: the dialog is showing, the page is built, the user requests a code, and then the dialog is hidden and shown again before the SMS arrives. Under the current lines the registration count goes 1 after construction, 0 after the detach, and stays 0 after the re-attach, so the arriving SMS is never seen. Under the new lines the constructor finds a window token and registers, giving 1. The detach brings it to 0 and clears queued messages. The re-attach brings it back to 1, and the SMS fills codeEdit because isCanSendMsn is still true.

Second example: a page constructed while its dialog is not showing, and then abandoned. Today the count is 1 and stays 1 forever. With the change, getWindowToken is null at construction, so the count is 0. It becomes 1 only if the views are ever attached, and returns to 0 when they leave.

The comments need matching updates. The header now says that watching starts again on every attach and that unwritten codes are dropped on detach. The constructor comment describes the attach-driven registration and why the synchronous attach is checked by hand. The detach method no longer claims to pair with a registration in the constructor. The mHandler comment notes that its queue is cleared on detach. New field comments explain the flag and the observer's lifetime.

A test should pin down four things. A page built inside a showing dialog registers exactly once. Hiding and showing the dialog leaves exactly one registration and auto-fill still works. A page whose views never attach registers nothing. And a message queued on mHandler before detach never reaches codeEdit.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of phone registration: entering a number, requesting an SMS code and
  * verifying it. Clicks go to RegisterLogic, which answers through GetCodeSuccess and VerifySuccess
- * on this page. While the page's code field is attached, the page watches the SMS content
- * provider. SmsCodeHandler writes a received code into codeEdit, but only after GetCodeSuccess has
- * set isCanSendMsn. A successful verification replaces this page with SetPasswordPage, carrying
+ * on this page. While the page's code field is attached to a window, the page watches the SMS
+ * content provider; it stops on detach and starts again on every later attach, and codes not yet
+ * written when the field detaches are dropped. SmsCodeHandler writes a received code into
+ * codeEdit, but only after GetCodeSuccess has set isCanSendMsn. A successful verification
+ * replaces this page with SetPasswordPage, carrying
  * the trimmed phone number and the verification payload.
  */
 package qs921.deepsea.register;
@@ -31,6 +33,10 @@
 
 public final class PhoneRegisterPage implements View.OnClickListener, RegisterListener,
         View.OnAttachStateChangeListener {
+    /**
+     * Provider watched for incoming verification SMS.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
     private LoginDialog loginDialog;
     private String verifyCode;
     private Context context;
@@ -44,7 +50,17 @@
     private ColorButton getCodeButton;
     private TextView agreeText;
     private CheckBox agreeCheckBox;
+    /**
+     * Watches the SMS provider while codeEdit is attached to a window. Created once in the
+     * constructor and registered or unregistered as the views enter and leave the window.
+     */
     private SmsObserver observer;
+    /**
+     * Whether observer is currently registered with the content resolver. Attach and detach
+     * callbacks can repeat (the dialog may be hidden and shown again), so registration is tracked
+     * here to keep exactly one registration while attached and none while detached.
+     */
+    private boolean observerRegistered = false;
     /**
      * Set after a code is sent and cleared by SmsCodeHandler after one auto-fill, so at most one
      * SMS fills the field per successful request.
@@ -53,7 +69,8 @@
     /**
      * Created in the field initializer, before the constructor body runs, so it exists when the
      * SmsObserver is built. A Handler with no Looper argument binds to the looper of the thread
-     * that constructs the page.
+     * that constructs the page. Messages still queued when codeEdit detaches are removed, so a
+     * late code never fills a field that has left the window.
      */
     private Handler mHandler = new SmsCodeHandler(this);
 
@@ -80,15 +97,17 @@
         ConfigHelper.isShowUserPro(loginDialog, context);
         ConfigHelper.isShowLogo(loginDialog, context);
 
-        // The observer is registered only when the layout has a code field, so the detach listener
-        // that unregisters it is wired only in that case too.
+        // The observer exists only when the layout has a code field. Its registration follows the
+        // attach state of codeEdit: registered on attach, unregistered on detach, so it is
+        // registered again when a hidden dialog is shown once more.
         if(codeEdit!=null) {
             observer = new SmsObserver(context,mHandler);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse("content://sms");
-            resolver.registerContentObserver(uri, true, observer);
-            // unregistered when the page's views leave the window (another page, or the dialog closes)
             codeEdit.addOnAttachStateChangeListener(this);
+            // setContentView on a dialog that is already showing attaches the new views at once,
+            // before the listener above exists, so that attach has to be picked up here.
+            if(codeEdit.getWindowToken()!=null) {
+                registerSmsObserver();
+            }
         }
 
         agreeText = loginDialog.findViewById(ResourceUtil
@@ -124,13 +143,15 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // Also fires when a hidden dialog is shown again; watching resumes then.
+        registerSmsObserver();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Pairs with the registration in the constructor; without it the observer would keep
-        // receiving SMS changes after the page is gone.
-        context.getContentResolver().unregisterContentObserver(observer);
+        // Without it the observer would keep receiving SMS changes after the page's views have
+        // left the window (another page, or the dialog closes or hides).
+        unregisterSmsObserver();
     }
 
     @Override
@@ -157,4 +178,29 @@
     public final void RequestResult(int success) {
 
     }
+
+    /**
+     * Starts watching the SMS provider unless already watching.
+     */
+    private void registerSmsObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(SMS_URI, true, observer);
+        observerRegistered = true;
+    }
+
+    /**
+     * Stops watching the SMS provider and drops any code the handler has not yet written, so
+     * nothing lands in codeEdit once the page's views have left the window.
+     */
+    private void unregisterSmsObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        observerRegistered = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
